The tests for the game's script-facing helpers miss several cases. The device-facts test piles identity, memory and network checks into one method, so a failure in one hides the rest. Available memory is checked at a single size only. The once-a-day notice check never tries yesterday's date, which is the boundary that matters in practice. Repeated spinner calls, a blank message after a real alert, and two alerts in a row are untested. The tests should cover these cases, split unrelated facts apart, and keep every existing check.

Right now one test method, tellsTheDeviceFacts, does three unrelated things. It grants the phone-state permission and fakes a device ID to check the identity getters. It fakes a 512 MiB memory reading to check GetAvailableMemory. Then it steps through four network states for GetNetworkReachable. JUnit stops a method at its first failed assertion. So if the model or bundle version check breaks, the memory and network checks never run, and the report points at one symptom instead of showing which areas are fine. Splitting the method into an identity test, a memory test and a reachability test fixes that. Every assertion moves over unchanged, so nothing gets looser.

The memory check is thin. It sets availMem to 512L * 1024 * 1024 and expects 512.0. The comment draws the conclusion that GetAvailableMemory reports megabytes, but one sample cannot tell a real conversion from an accident that happens to land on 512. I want a small helper that builds a MemoryInfo with a given byte count, hands it to the shadow ActivityManager the same way the current code does, and returns GetAvailableMemory. Then the test can assert three sizes. 512 MiB gives 512.0, 1536 MiB gives 1536.0 and 64 MiB gives 64.0. Each is a whole number of MiB, so the results are exact whether the conversion is done in integer or floating arithmetic, and the 0.0 delta still holds. 1536 MiB is 1,610,612,736 bytes, below the signed 32-bit limit, so even an int-based division would not overflow. The helper returns double, and it still works if the method returns float.

The network part already covers all four combinations the comment lists: Wi-Fi and mobile connected gives 2, mobile only gives 1, neither connected gives 0, and no mobile radio gives 0. The sequence already shows that GetNetworkReachable re-reads the state on each call, since the answer drops from 2 to 1 to 0. One more step back to Wi-Fi, expecting 2 again, confirms the value also recovers rather than only moving downward. I keep the existing comment, which states the meaning of 2, 1 and 0, on the new method.

The once-a-day notice test saves today's date in yyyyMMdd form and expects 0, then tries an empty string and "20000101" and expects 1. The real question for a once-a-day check is what happens the day after, and a date decades back does not test that well. I add yesterday, built with Calendar by subtracting one from DAY_OF_MONTH, and expect 1, per the comment's "any other date allows it again". Then I save today again and expect 0, so the block is shown to come back after another date was stored, not only on a fresh save. Both dates are formatted the same way, so I move the SimpleDateFormat("yyyyMMdd") call into a small stamp helper next to idle(). The existing today-save uses it too, which keeps the formats from drifting apart. It formats in the default time zone, just as the inline call does now.

Take today as 20250314. Under the present test the sequence of saved values is today, "", "20000101", giving 0, 1, 1. With the new lines it goes on with 20250313 and then 20250314 again, giving 1 and then 0. A CanShowNoticeView that only compared the year would pass the old test but fail the new one.

The spinner test hides and shows the shared dialog once each. Scripts are likely to call HideIndicator or ShowIndicator more than once in a row, for example at the start and end of overlapping loads. So I add a second hide and check the dialog is still not showing, then a second show and check it is still showing. The comment says both calls toggle the same shared myProgressDialog. I pin that down by capturing AndroidNPIActivity.getMyDialog() before the first hide and checking with assertSame at the end that it is still that object. I hold it in an Object local because assertSame only needs references, and the test does not have to commit to the dialog's concrete class.

The alert test already shows that an empty or null message shows nothing, but only while the launch spinner is the latest dialog. After a real alert has been dismissed, an empty message should still add nothing, so ShadowAlertDialog.getLatestAlertDialog() should still return the dismissed "Saved" alert. I also add two alerts in a row, "First" and "Second". Each gets its own dialog: the two references differ, checked with assertNotSame, and each carries its own message. The second one closes through its positive button like the first. I do not assert whether the first alert is still showing, because the helper might dismiss the previous alert or leave it up. The test should not guess at that.

For the link test, one OpenURL call currently produces a VIEW intent with the right data. getNextStartedActivity pops started intents in order. Since the first pop is already the view intent, a second pop that returns null shows the call started exactly one activity. That is a real sharpening: a helper that also launched a chooser or a second screen would now fail. I use assertNull, which needs a new static import.

For orientation, I considered asserting the fixed landscape set at launch before the call. How the requested orientation reads back depends on whether launch sets it in code or in the manifest, and I cannot be sure of that here. So I only assert that calling SetScreenOrientation a second time leaves sensor landscape in place, which checks that the call is stable and not a toggle.

The exit test checks only that the activity is finishing after ExitApp. If launch somehow left the activity already finishing, that assertion would pass without ExitApp doing anything. I add assertFalse(activity.isFinishing()) before the call so the test shows ExitApp caused the state change. I reword the comment to say this.

Other approaches are possible. I could parameterise the memory and network cases with a runner, but that would mean switching to a different runner, and this class already runs under RobolectricTestRunner. Looping over arrays inside one test would save little and make failures harder to read. A small private helper plus explicit assertions fits the file's style: tabs, plain JUnit assertions, a short comment above each non-obvious step.

The imports needed are assertNotSame and assertNull among the static JUnit imports, and java.util.Calendar next to java.util.Date. SimpleDateFormat stays in use through the helper. The ActivityManager, Context, Manifest and TelephonyManager imports are still used by the split tests, so none become dead. The setUp method, the activity and util fields, and idle() stay as they are.

Edge cases: the memory helper calls setMemoryInfo before every read, so earlier samples cannot leak into later ones. Yesterday is computed from Calendar.getInstance(), so it is correct across month and year boundaries. The only remaining timing risk is a run that crosses midnight between formatting today and the check. The existing test already accepts that risk, and I do not make it worse.

Taken together, the new tests pin down these facts. The identity getters return the faked and build values. Available memory scales linearly in megabytes. Reachability follows the current network state in both directions. The notice is allowed the day after and blocked again once today is saved. The spinner stays one shared dialog through repeated calls. Blank messages never add dialogs, and each alert carries its own message. A link opens exactly one activity. Orientation stays at sensor landscape on a repeat call. ExitApp is what finishes the game.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The calls that the game's scripts make, on the running game activity. */
@@ -49,16 +52,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A day in the yyyyMMdd form that SaveDate stores. */
+	private static String stamp(Date day) {
+		return new SimpleDateFormat("yyyyMMdd").format(day);
+	}
+
 	@Test
 	public void spinnerIsHiddenAndShown() {
 		// The spinner is showing after launch. Hide and Show toggle that same shared
 		// myProgressDialog.
+		Object spinner = AndroidNPIActivity.getMyDialog();
+		util.HideIndicator();
+		idle();
+		assertFalse(AndroidNPIActivity.getMyDialog().isShowing());
+		// Hiding an already hidden spinner keeps it hidden.
 		util.HideIndicator();
 		idle();
 		assertFalse(AndroidNPIActivity.getMyDialog().isShowing());
 		util.ShowIndicator();
 		idle();
 		assertTrue(AndroidNPIActivity.getMyDialog().isShowing());
+		// Showing it again keeps it up, and it stays the one shared dialog throughout.
+		util.ShowIndicator();
+		idle();
+		assertTrue(AndroidNPIActivity.getMyDialog().isShowing());
+		assertSame(spinner, AndroidNPIActivity.getMyDialog());
 	}
 
 	@Test
@@ -76,19 +94,33 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(alert.isShowing());
-	}
-
-	@Test
-	public void tellsTheDeviceFacts() {
+
+		// A blank message after a real alert still adds nothing.
+		util.ShowAlertView("");
+		idle();
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Two alerts in a row each get their own dialog with their own message.
+		util.ShowAlertView("First");
+		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		util.ShowAlertView("Second");
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("First", shadowOf(first).getMessage());
+		assertEquals("Second", shadowOf(second).getMessage());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void tellsTheDeviceIdentity() {
 		// The phone-state permission is granted so the device ID can be read.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId("356938035643809");
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// 512 MiB of available memory comes back as 512.0, so GetAvailableMemory reports
-		// megabytes.
-		memory.availMem = 512L * 1024 * 1024;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
 		assertEquals(Build.MODEL, util.GetDeviceType());
 		assertEquals("35", util.GetOSVersion());
@@ -97,7 +129,27 @@
 		assertEquals(activity.getResources().getConfiguration().locale.getCountry(), util.GetDeviceLanguage());
 		assertEquals("com.sybenex.janryumonandroid", util.GetBundleID());
 		assertEquals("1.0", util.GetBundleVersion());
-		assertEquals(512.0, util.GetAvailableMemory(), 0.0);
+	}
+
+	@Test
+	public void reportsAvailableMemoryInMegabytes() {
+		// 512 MiB of available memory comes back as 512.0, so GetAvailableMemory reports
+		// megabytes. Other sizes scale the same way, which rules out a fixed value.
+		assertEquals(512.0, availableMemoryFor(512L * 1024 * 1024), 0.0);
+		assertEquals(1536.0, availableMemoryFor(1536L * 1024 * 1024), 0.0);
+		assertEquals(64.0, availableMemoryFor(64L * 1024 * 1024), 0.0);
+	}
+
+	/** Sets the available memory the activity manager reports, in bytes, and reads it back. */
+	private double availableMemoryFor(long bytes) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = bytes;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		return util.GetAvailableMemory();
+	}
+
+	@Test
+	public void reportsNetworkReachability() {
 		AndroidNPIActivityTest.setNetwork(activity, true, true);
 		// The result is 2 for Wi-Fi, 1 for mobile only, and 0 when neither radio is connected or
 		// there is no mobile radio.
@@ -108,6 +160,9 @@
 		assertEquals(0, util.GetNetworkReachable());
 		AndroidNPIActivityTest.setNetwork(activity, false, null);
 		assertEquals(0, util.GetNetworkReachable());
+		// The value follows the current state each time, so coming back to Wi-Fi reports 2 again.
+		AndroidNPIActivityTest.setNetwork(activity, true, true);
+		assertEquals(2, util.GetNetworkReachable());
 	}
 
 	@Test
@@ -115,12 +170,20 @@
 		// A fresh install may show the notice (1). Saving today's date in yyyyMMdd form blocks it
 		// (0). An empty string or any other date allows it again.
 		assertEquals(1, util.CanShowNoticeView());
-		UtilFunction.SaveDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		UtilFunction.SaveDate(stamp(new Date()));
 		assertEquals(0, util.CanShowNoticeView());
 		UtilFunction.SaveDate("");
 		assertEquals(1, util.CanShowNoticeView());
 		UtilFunction.SaveDate("20000101");
 		assertEquals(1, util.CanShowNoticeView());
+		// Yesterday is the real once-a-day boundary: it allows the notice, and saving today
+		// again blocks it.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		UtilFunction.SaveDate(stamp(yesterday.getTime()));
+		assertEquals(1, util.CanShowNoticeView());
+		UtilFunction.SaveDate(stamp(new Date()));
+		assertEquals(0, util.CanShowNoticeView());
 	}
 
 	@Test
@@ -129,6 +192,8 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/event", view.getDataString());
+		// One call opens exactly one view; nothing else was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,11 +202,15 @@
 		// launch.
 		util.SetScreenOrientation();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		// A second call is not a toggle: it stays on sensor landscape.
+		util.SetScreenOrientation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
 	public void exitFinishesTheGame() {
-		// ExitApp finishes the activity.
+		// The game is running until ExitApp finishes the activity.
+		assertFalse(activity.isFinishing());
 		util.ExitApp();
 		assertTrue(activity.isFinishing());
 	}
